The picking overlay can only be switched on or off as a whole. Someone who wants to see the reflection points without the polygons, or the lines without the points, has to set that item's thickness to 0, which loses the width they had chosen. Let lines, reflection points and polygons each be shown or hidden separately. Each choice should survive the overall switch being turned off and on, and later changes to thickness. A separate choice must never bring anything back while the whole overlay is off. Until someone uses these controls, the overall switch must behave as it does now.

Visibility is decided in one method, onOffLayers. It takes a single boolean, passes it to all four layers, and when that boolean is true it hides again any layer whose thickness parameter is 0. So the only per-layer control today is the thickness itself. Hiding polygons while keeping lines means writing 0 into polygonThickness, and the width that was there has to be remembered by somebody else. Thickness is a drawing setting, and here it is doubling as a switch.

What is missing is state. The method does not keep the boolean it receives, and nothing records that one kind of overlay is unwanted. I want three remembered choices, for lines, points and polygons, plus the last value given to the overall switch. The last one matters because a separate control has to work out the result again without knowing whether the overlay is currently on. If it simply assumed true, hiding the points while everything is off would make the lines and polygons appear.

The simplest alternative is to have each new control call setVisible on its own layer. That fails soon afterwards: onOffLayers(true) sets every layer visible before it looks at the thicknesses, so the choice would be wiped the next time the overall switch goes on, and also on a thickness change, whose comment says it turns layers back on. Another option is extra parameters on onOffLayers, but the main view calls it with one boolean taken from a toolbar button, and that call should keep its meaning. I prefer to leave the signature alone, let the three conditions there consult the remembered choices, and have each new control store its flag and go back through onOffLayers. The rule then stays in one place.

Take a strand thickness of 2, a points thickness of 3 and a polygon thickness of 1. At present onOffLayers(true) shows all three, and the polygons disappear only if their thickness becomes 0. With the new state, switching polygons off leaves lines and points visible and the polygon thickness still 1. A following onOffLayers(false) and then onOffLayers(true) gives the same picture: lines and points on, polygons off. If the polygon thickness is then raised to 4, they stay hidden, and once switched back on they appear at the new width.

The other order matters as well. After onOffLayers(false), switching points off and on again passes the stored false through, so every layer remains hidden. The next onOffLayers(true) shows points because their flag is true again. A thickness of 0 still wins over a flag that is true, so asking for lines with a strand thickness of 0 shows nothing, which is what that value means today.

All the flags start as true. With them true, each changed condition reduces to the thickness test that is there now, so existing callers get the same visibility as before. There is one small effect to know about: using a separate control before onOffLayers has ever run applies the thickness rule to all layers at that moment, not just to the one named. I think that is right, since it is the documented rule for an overlay that is on.

I leave the temporary layer without a control of its own. It holds shapes in progress and marks, and hiding those separately would leave someone picking without feedback. It keeps following the overall switch and its own thickness. The comment on changeThickness needs care, because turning layers back on will no longer apply to a kind that was hidden separately. The comment on onOffLayers and the summary at the top of the class need the same correction.

A test should pin down the combinations: a separate choice surviving off and on, a separate choice made while everything is off showing nothing, a zero thickness beating a true flag, and untouched flags giving the present result for both values of the overall switch. It should also check that a thickness change leaves a separately hidden layer hidden. The toolbar will probably want buttons for these controls, but that is work for the view that owns it.

@@ -3,7 +3,8 @@
  * reflection points, picked lines, polygons, and a temporary layer for in-progress shapes, marks
  * and a drag rectangle. Widths and colours come from the shared PlotParameters. After those
  * change, changeThickness or changeColors copies them into the graphic attributes and re-applies
- * layer visibility. Most draw methods empty their layer first, so each call replaces what is
+ * layer visibility, which also honours a separate switch for lines, points and polygons.
+ * Most draw methods empty their layer first, so each call replaces what is
  * shown, and because every temporary shape shares tempLayer, one temporary draw clears the others.
  * Line objects supply view points for polylines and master points for type-4 polygons.
  */
@@ -46,6 +47,12 @@
 	PlotParameters parms;
 	cgRectangle tempRectangle;
 	
+	// The last overall on/off state, and the separate choice for each kind of overlay.
+	private boolean layersOn = true;
+	private boolean linesOn = true;
+	private boolean pointsOn = true;
+	private boolean polygonsOn = true;
+	
 	
 	public PickView(PlotParameters parms) {
 
@@ -106,21 +113,23 @@
 	}
 
 	/**
-	 * With true, each layer is shown unless its thickness parameter is 0; for example,
-	 * pointsThickness 0 keeps pointsLayer hidden. With false, every layer is hidden.
+	 * With true, each layer is shown unless its thickness parameter is 0 or it was switched off
+	 * separately with onOffLines, onOffPoints or onOffPolygons; for example, pointsThickness 0
+	 * keeps pointsLayer hidden. With false, every layer is hidden.
 	 */
 	public void onOffLayers(boolean b) {
 		
+		layersOn = b;
 		lineLayer.setVisible(b);
 		pointsLayer.setVisible(b);
 		polygonLayer.setVisible(b);
 		tempLayer.setVisible(b);
 		if(b) {
-			if(parms.strandThickness==0)
+			if(parms.strandThickness==0 || !linesOn)
 				lineLayer.setVisible(false);
-			if(parms.pointsThickness==0)
+			if(parms.pointsThickness==0 || !pointsOn)
 				pointsLayer.setVisible(false);
-			if(parms.polygonThickness==0)
+			if(parms.polygonThickness==0 || !polygonsOn)
 				polygonLayer.setVisible(false);
 			if(parms.tempLineThickness==0)
 				tempLayer.setVisible(false);
@@ -131,9 +140,30 @@
 	}
 	
 	/**
+	 * Shows or hides the picked lines alone. The choice is remembered; while the whole overlay is
+	 * off it shows nothing, and takes effect when onOffLayers turns the overlay on again.
+	 */
+	public void onOffLines(boolean b) {
+		linesOn = b;
+		onOffLayers(layersOn);
+	}
+
+	/** Like onOffLines, but for the reflection points. */
+	public void onOffPoints(boolean b) {
+		pointsOn = b;
+		onOffLayers(layersOn);
+	}
+
+	/** Like onOffLines, but for the polygons. */
+	public void onOffPolygons(boolean b) {
+		polygonsOn = b;
+		onOffLayers(layersOn);
+	}
+
+	/**
 	 * Point symbols take their size from pointsThickness when drawReflectionPoints creates them,
 	 * so the existing ones are resized here as well. The final call also turns layers back on if
-	 * they had been switched off.
+	 * onOffLayers had switched them off, but not those switched off separately.
 	 */
 	public void changeThickness() {
 		lineAttr.setLineWidth(parms.strandThickness);
